The step context can only ever be represented by its first step instance. Services that map or activate several steps at once have no way to say which step should stand for the whole context. Even if one were picked in memory, it would be lost once the context is written back, because reading it again always falls back to the first listed step. Callers need to be able to choose the representative step and have that choice survive the round trip through the serialized context. The string format must stay the same, and nothing should change for callers who never make a choice.

Today the handler keeps `representationStepInstID` as a lazily filled cache. `getRepresentationStepInstID` copies `stepInstanceIDs.get(0)` the first time it is called while steps are known, and returns that value from then on. There is no setter. The only way to influence the result is the order of the step list. When `combineStepContext` serializes the handler, it writes the steps in list order followed by `^`. A handler created from that string therefore reports whichever step was written first.

Several services rely on the representative step. Saving an order, fetching data of the previous step and validating the step context all read it. The services that build a context, such as step mapping and order pool activation, just hand over a list of step instance ids. If a caller wants a particular step, for example the one the user actually opened, to represent the group, it would have to rebuild and reorder the list itself. It would also have to know the rule that the first element wins. That rule belongs inside the handler.

I want an explicit setter for the representative step and a serialization that honours it. Since the parser already treats the first listed step as the representative, the simplest round-trip-safe approach keeps the stored format exactly as it is. When a step has been chosen explicitly, `combineStepContext` writes that step first and the remaining steps after it in their existing order. No new component, no new delimiter and nothing a server or saved context would have to understand differently.

I considered adding a fifth `#`-separated component that carries the representative id. The string is a stored and exchanged format, though. Parsers elsewhere may count components, and the `ProcessLevel` branch already reads position 3. Reordering the list carries the same information through the existing rule at no compatibility cost, so I prefer it.

The tricky part is not changing anything for callers who never choose a step. The getter's cache can hold a value that was never chosen by anyone. It is whatever happened to be first when the getter ran. If I reordered on the basis of `representationStepInstID` alone, a service that read the representative and then replaced the step list would suddenly serialize differently. So I track the explicit choice in its own boolean, `representationExplicitlySet`. Reordering happens only when that flag is true. Without it, `combineStepContext` walks `getStepInstanceIDs()` exactly as before.

The setter validates its argument. A non-null id must be one of the current step instance ids, otherwise it throws an `IllegalArgumentException` that names the id. Accepting an unknown id would later have to either prepend a step that is not part of the context or be silently ignored. Both are worse than failing at the call. Passing null drops the choice, clearing both the flag and the cached id, so the getter falls back to the first step again.

`setStepInstanceIDs` has to cooperate with this. If a caller replaces the list after choosing a step and the chosen id is still in the new list, the choice stands. If it is not, or the new list is null, I clear the flag and the cached id so the handler does not report or serialize a step that is gone. This clearing only happens when an explicit choice exists. The old cache behaviour for implicit values, where a stale first id survives a list change, stays exactly as it is. Initialization also goes through `setStepInstanceIDs` during parsing, but the flag starts false, so parsing is unaffected.

The reordering lives in a small helper, `getOrderedStepInstanceIDs`. Without an explicit choice, or with a null list, it returns the list as is, so a null list still fails in the loop the way it does today. Otherwise it copies the list, removes the first occurrence of the chosen id and puts it at the front. If the removal finds nothing, for instance because someone mutated the returned list in place after choosing, it returns the original list rather than inventing a step. The copy matters: `getStepInstanceIDs` hands out the live list, and the in-memory order callers see should not change as a side effect of serializing.

Here is an example. Take steps S1, S2, S3, activity A7 and mode ProcessGroupLevel. With no choice, both present and new code produce "S1^S2^S3^#A7#ProcessGroupLevel##", and a handler created from it reports S1. After `setRepresentationStepInstID("S2")`, the new code produces "S2^S1^S3^#A7#ProcessGroupLevel##". Parsing that yields the components "S2^S1^S3^", "A7", "ProcessGroupLevel" and "", and the representative step is S2. The same call on S9 throws, and the output stays the first string.

The getter's Javadoc currently says the first step id is stored on the first call. That becomes incomplete, so I extend it to say that an explicitly chosen step takes precedence. The header comment describes `getUpdatedStepContext` as serializing the fields back. I add a sentence saying that a chosen representative step is written first so that it survives parsing. That comment then stays true.

Existing callers keep compiling and behaving as before. Step mapping and order pool activation set steps, activity and mode and then serialize without touching the new setter. The reading services only call the getter, which without a choice runs exactly the old lazy logic. `parseStepContext`, `parseListComponent` and the process id handling are untouched.

A test should pin down several things. Serializing without a choice must be byte-identical to the current output. After a choice, the chosen step must come first while the others keep their relative order. A handler created from the updated context must report the chosen step. An unknown id must throw. Null must reset to the first step. Replacing the list with one that lacks the chosen step must clear the choice. Replacing it with one that contains the step must keep it. Duplicates deserve one case as well: only one occurrence is moved to the front.

@@ -2,7 +2,9 @@
  * Wraps a StepContext whose ID string packs step instance ids, an activity id, a navigation mode
  * and, for ProcessLevel navigation, process ids. create stores the context and parses its ID into
  * fields, which callers then read or change through the accessors. getUpdatedStepContext
- * serializes the fields back into that same StepContext object. In the string form every component
+ * serializes the fields back into that same StepContext object. A representation step chosen with
+ * setRepresentationStepInstID is written as the first step, so it survives parsing the context
+ * again. In the string form every component
  * ends in "#" and every list element is followed by "^".
  */
 package mellano.oms.cih.mapping;
@@ -23,15 +25,26 @@
 	protected StepContext stepContext;
 	protected List<String> stepInstanceIDs;
 	protected String representationStepInstID;
+	protected boolean representationExplicitlySet;
 	protected String activityID;
 	protected String navigationMode;
 	protected List<String> processIDs;
 	
 	// ----------------------------------------------
 	public List<String> getStepInstanceIDs() { return stepInstanceIDs; }
-	public void setStepInstanceIDs(List<String> stepIDs) { stepInstanceIDs = stepIDs; }
+	public void setStepInstanceIDs(List<String> stepIDs) 
+	{ 
+		stepInstanceIDs = stepIDs; 
+		// an explicit choice only survives if it is still one of the steps
+		if (representationExplicitlySet && ( (stepIDs == null) || !stepIDs.contains(representationStepInstID) ))
+		{
+			representationExplicitlySet = false;
+			representationStepInstID = null;
+		}
+	}
 	/**
-	 * The first step id is stored on the first call, so later changes to the step list do not
+	 * Returns the step chosen with setRepresentationStepInstID if there is one. Otherwise the
+	 * first step id is stored on the first call, so later changes to the step list do not
 	 * change the result. The result is null while no steps are known.
 	 */
 	public String getRepresentationStepInstID() 
@@ -43,6 +56,25 @@
 				representationStepInstID = stepInstanceIDs.get(0);
 		}
 		return representationStepInstID; 
+	}
+	/**
+	 * Chooses which of the step instances represents the context. The id must be one of the
+	 * current step instance ids; null drops the choice so the first step is used again.
+	 * The chosen step is written first by getUpdatedStepContext, so a handler created from
+	 * the updated context reports the same representation step.
+	 */
+	public void setRepresentationStepInstID(String stepInstID)
+	{
+		if (stepInstID == null)
+		{
+			representationExplicitlySet = false;
+			representationStepInstID = null;
+			return;
+		}
+		if ( (stepInstanceIDs == null) || !stepInstanceIDs.contains(stepInstID) )
+			throw new IllegalArgumentException("Step instance " + stepInstID + " is not part of the step context");
+		representationStepInstID = stepInstID;
+		representationExplicitlySet = true;
 	}
 	public String getActivityID() { return activityID; }
 	public void setActivityID(String actID) { activityID = actID; }
@@ -124,10 +156,23 @@
 	}
 
 	// ----------------------------------------------
+	protected List<String> getOrderedStepInstanceIDs()
+	{
+		List<String> stepIDs = getStepInstanceIDs();
+		if (!representationExplicitlySet || (stepIDs == null)) return stepIDs;
+
+		// the parser takes the first step as representation, so the chosen one goes first
+		List<String> ordered = new ArrayList<String>(stepIDs);
+		if (!ordered.remove(representationStepInstID)) return stepIDs;
+		ordered.add(0, representationStepInstID);
+		return ordered;
+	}
+
+	// ----------------------------------------------
 	protected String combineStepContext()
 	{
 		String context = "";
-		for(String stepID : getStepInstanceIDs())
+		for(String stepID : getOrderedStepInstanceIDs())
 		{
 			context += stepID + listElementsDelimiter; 
 		}
